The COS credential bean carries an expiry time, a server-corrected clock and an 11-minute tolerance, but it cannot say how long the credentials still last or whether it is time to replace them. Every caller has to combine those values itself, and can easily get the tolerance wrong. Let callers ask the bean for both answers directly. Credentials that have expired, or that came without an expiry, must count as due for replacement. Credentials issued for only a few minutes must not count as due the moment they arrive. Existing fields and methods keep behaving as they do.

The bean already holds everything needed to judge its own expiry. There is expiredTime from the JSON, getCurrentCorrectedTime(), which adds diffTimeBetweenSystemAndServer to the device clock, and CREDENTIAL_FAULT_TOLERANT_TIME, which is 11 * 60, or 660 seconds. What is missing is the step that joins them. The constant is public, so the tolerance is on offer, but applying it is left to whoever holds the bean.

That gap matters because the arithmetic has traps. A caller has to pick the corrected clock over the plain device clock, subtract in the right direction, and decide what happens at the exact boundary. The credential provider already reads expiredTime and getCurrentCorrectedTime() one after the other, so it probably does this comparison by hand. A second consumer would have to repeat it and could settle the boundary differently.

I want two questions answered on the bean. The first is how many seconds are left, as getRemainingValidTime(). The second is whether new credentials should be fetched, as needsRefresh(). The first suits a caller that wants to weigh a long upload against the time available, and the second is the everyday check. Both build on getCurrentCorrectedTime(), so the server offset is applied in one place only.

The remaining time is expiredTime minus the corrected time, held at 0 from below. With expiredTime 17200 and a corrected time of 17000 it is 200; at 17200 and at any later moment it is 0. Today a caller doing the plain subtraction gets a negative number after expiry and has to remember what that means. A missing expiredTime parses as 0, far below any present-day epoch second, so it also gives 0, and unknown validity is treated like no validity.

For the refresh question, the obvious rule is to compare the remaining time with the 660 seconds and stop there. I don't want that rule unadorned, because it misbehaves for short-lived credentials. Take a timestamp of 10000 and an expiredTime of 10600. At the moment of issue 600 seconds remain, which is already under 660, so brand-new credentials would be reported as due. A caller that fetches whenever it is told to would then fetch again and again without ever getting a set it accepts.

So the margin is the smaller of the tolerance and half the lifetime, where the lifetime is expiredTime minus signStartTime. In the 600-second case the margin becomes 300: the credentials are fine at 10000 and become due at 10300. For a two-hour set with timestamp 10000 and expiredTime 17200, half the lifetime is 3600, so the full 660 applies. It is not yet due at 16539, with 661 seconds left, and is due at 16540, with exactly 660 left.

I considered lowering the constant instead, but it is public and other code may rely on its value, and any fixed figure only moves the problem to a shorter lifetime. Half is a simple proportion that needs no second setting, and it always leaves a fresh set some usable time. Even a lifetime of one second works: integer division gives a margin of 0, so the set is usable with one second left and due when none remains.

The lifetime only makes sense when both ends are known. If signStartTime is zero or negative, or expiredTime does not lie after it, there is nothing sensible to halve, and the margin falls back to the plain 660 seconds. Since the margin can never be negative and the comparison includes equality, a remaining time of 0 always means due. That covers expired credentials and those without an expiry with no special branch.

Accuracy still depends on the offset. Until it is recorded it stays 0, and the answers then follow the device clock alone, so a device running 20 minutes slow would overstate the remaining time by 1200 seconds. I don't want needsRefresh() to record the offset itself: signStartTime is a moment in the past by the time anyone asks, and treating it as the present would make the credentials look permanently fresh. Instead the comments on the offset and on updateTime() should say that the new answers depend on it. The timestamp and expiry fields also deserve a word on their unit and on the part they play in the margin.

No new stored state is needed. Everything is computed on demand, so what Gson reads and writes stays as it is, and the existing methods keep their results. I also leave the AppMethodBeat calls out of the new methods. The existing ones carry fixed numbers such as 84579, and I would have to invent numbers that might collide with others. The clock read they depend on is still traced.

Tests should fix both sides of each boundary: 661 and 660 seconds left on a two-hour set, and a fresh 600-second set that is not due until half of it is spent. They should also cover an expiry in the past, a missing expiredTime, and a missing timestamp with the 660-second margin. Because the methods read the system clock, the values have to be set relative to the current corrected time, with a few seconds of slack or a controlled clock for the exact cases.

@@ -2,7 +2,8 @@
  * Holds temporary storage credentials and a bucket location that Gson fills from JSON. It also
  * keeps an offset in seconds between the device clock and a server timestamp. updateTime or
  * setServerTime records that offset, and getCurrentCorrectedTime then applies it to the device
- * clock.
+ * clock. From that corrected clock and the parsed expiry, getRemainingValidTime tells how long the
+ * credentials still last and needsRefresh tells whether it is time to replace them.
  */
 package com.lorrenia.quasato.uploader.v2.cos.model;
 
@@ -13,6 +14,10 @@
 
 public class CosCredentialBean {
 
+    /**
+     * Seconds before expiry at which credentials should be replaced. needsRefresh uses a smaller
+     * margin for credentials whose whole lifetime is less than twice this value.
+     */
     public static final int CREDENTIAL_FAULT_TOLERANT_TIME = 11 * 60;
 
     @SerializedName("session_token")
@@ -24,9 +29,17 @@
     @SerializedName("tmp_secret_key")
     public String tmpSecretKey;
 
+    /**
+     * Server epoch seconds at which the credentials were issued. Together with expiredTime it gives
+     * their lifetime, which limits the margin used by needsRefresh.
+     */
     @SerializedName("timestamp")
     public long signStartTime;
 
+    /**
+     * Server epoch seconds at which the credentials stop working. Compare it with
+     * getCurrentCorrectedTime, not with the plain device clock.
+     */
     @SerializedName("expiredTime")
     public long expiredTime;
 
@@ -41,14 +54,16 @@
 
     /**
      * Server time minus device time, in whole seconds. It stays 0 until setServerTime receives a
-     * positive value.
+     * positive value, and until then getRemainingValidTime and needsRefresh follow the device clock
+     * alone.
      */
     @Keep
     private long diffTimeBetweenSystemAndServer;
 
     /**
      * Treats the parsed timestamp as server time, so call this after the JSON is parsed. A missing
-     * or zero timestamp leaves the offset as it was.
+     * or zero timestamp leaves the offset as it was. Call it once, right after parsing and before
+     * needsRefresh: a later call would take the old timestamp for the present time.
      */
     public void updateTime() {
         AppMethodBeat.i(84575);
@@ -65,6 +80,37 @@
         long corrected = now + diffTimeBetweenSystemAndServer;
         AppMethodBeat.o(84579);
         return corrected;
+    }
+
+    /**
+     * Seconds left until expiredTime, measured on the corrected clock. The result is 0 once that
+     * moment has come, and also when the JSON gave no expiredTime.
+     * Example: expiredTime 17200 at corrected time 17000 gives 200.
+     */
+    public long getRemainingValidTime() {
+        return Math.max(0L, expiredTime - getCurrentCorrectedTime());
+    }
+
+    /**
+     * Tells whether new credentials should be fetched before more work is started with these. This
+     * is true from the refresh margin before expiry onwards, and always true after expiry or
+     * without an expiredTime.
+     */
+    public boolean needsRefresh() {
+        return getRemainingValidTime() <= getRefreshMargin();
+    }
+
+    /**
+     * The tolerance, but at most half the lifetime, so that short-lived credentials are not due for
+     * replacement as soon as they are issued. Without a usable lifetime the full tolerance applies.
+     * Example: a lifetime of 600 gives 300, a lifetime of 7200 gives 660.
+     */
+    private long getRefreshMargin() {
+        long lifetime = expiredTime - signStartTime;
+        if (signStartTime <= 0 || lifetime <= 0) {
+            return CREDENTIAL_FAULT_TOLERANT_TIME;
+        }
+        return Math.min(CREDENTIAL_FAULT_TOLERANT_TIME, lifetime / 2);
     }
 
     /**
